When these launch tests fail, they mostly fail badly. A missing launch intent, a splash that never starts anything, a missing permission request, no dialog, or a view missing from a layout all show up as a bare NullPointerException or an unlabelled "expected true". That says nothing about which step of the splash flow went wrong. Each step should fail with a message that names what was expected and what was found. The console output should also show the launch intent, the carried extras and the permissions actually requested, so a failure can be read from the test report alone.

The class drives the splash screen along two paths. In the granted path it checks the animated image, idles the main looper in two steps around the three-second mark and expects the home activity to start. In the denied path it expects a storage request with code 0, feeds back a double denial and clicks Skip in the resulting dialog. Every check is sound, but almost none of them carries a message. Several also dereference values that are null in exactly the failure cases the test exists to catch.

The first weak spot is `launch()`. It calls `getLaunchIntentForPackage` and immediately does `intent.getComponent().getClassName()`. If the manifest loses its launcher declaration, or Robolectric cannot resolve one, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing in it says "no launcher activity". The same applies to a component-less intent. I want an `assertNotNull` on the intent that names the package, and one on the component that prints the intent. The existing `screen:` line should also print the intent it was built from, so the console shows which activity was resolved and from what.

The second spot is the gif check, which casts and dereferences in one line. A layout without `gifDemo` and an `ImageView` without a drawable both produce failures that cannot be told apart: a NullPointerException for the first, an unlabelled assertNotNull for the second. Splitting this into a local `gif` with two labelled asserts keeps exactly the same requirement, a non-null view with a non-null drawable, and makes the two causes distinct.

The timing block has the worst case. If the splash never starts home, `getNextStartedActivity()` after 3.1 s returns null, and `next.getComponent()` throws before the comparison runs. The failure report then points at a NullPointerException rather than at "nothing was started". I add an `assertNotNull` on `next` whose message includes `splash.isFinishing()`. That distinguishes a splash that finished without starting anything from one that is simply still waiting. The early check at 2.9 s stays an equality against null, but I first capture the intent in a local. Its message can then print what was started too early, instead of reporting "expected null but was Intent{...}" without context. The class-name comparison and the finishing check get messages as well.

For the home activity, the comment says home is built from the splash's own intent so extras are kept. The console line is the natural place to show those extras, so I extend it with `next.getExtras()`. The `rl_En_Hi_Dictionary` assertion gets a message naming the missing view.

In the denied test, `getLastRequestedPermission()` returns null when no request was made. The current code reads `.requestCode` straight off it, so "the splash never asked" shows up as a NullPointerException. I hold the result in a `ShadowActivity.PermissionsRequest` local and assert it is not null. I then print the requested permissions and code, and put the permission list into the code-mismatch message. That needs an import for `ShadowActivity` and one for `java.util.Arrays`. Neither sits next to the other, so the import block changes in two places. The check that the splash has not finished gets a message explaining that it finished while waiting for the answer.

The dialog section has two more unguarded dereferences. `ShadowDialog.getLatestDialog()` is null if the denial path shows nothing. `dialog.findViewById(R.id.tvSkip)` is null if the dialog uses a different layout. I add a labelled non-null check for each, holding the Skip view in a local typed `android.view.View`. That matches how the file already spells `android.app.Dialog` in full rather than importing it. The final finishing check gets a message as well.

I considered a shared helper that formats the splash's state (finishing flag, next started activity) for every message. The obvious way to see the next started activity is `getNextStartedActivity()`, which consumes the intent. Calling it from a diagnostic would change what the real assertion later sees. The state each message actually needs is small, and writing it inline keeps every diagnostic free of side effects. I also keep `asSubclass` as it is. Its ClassCastException already names the offending class, and the comment about it stays true.

Nothing is loosened. Every original assertion is still present with the same expected values: null before 2.9 s, `MainActivity`'s class name after 3.1 s, request code 0, finishing true or false at the same points. The new non-null checks come before dereferences that would already have thrown, so a run that passes today still passes. A run that fails today still fails, now with a readable reason. The looper is idled by the same amounts in the same order.

Take the case where the splash never calls `startActivity`. Today the second test step reaches `next.getComponent()` with `next` null and reports a NullPointerException at that line. With the change, the report reads "splash started nothing by 3.1 s (finishing=false)", or `finishing=true` if it finished without navigating. Now take the case where the splash asks for storage with code 1 instead of 0. Today the report is "expected:<0> but was:<1>". With the change, it reads "wrong request code for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] expected:<0> but was:<1>", and the console line shows the same request.

The tests pin down the same behaviour as before. What they now add is that each failure mode of the splash — no launcher, no image, no navigation, wrong target, no request, no dialog, no Skip view — fails with its own message, and the launch intent, home extras and requested permissions are printed for the report.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The launcher activity that the manifest names, started as Android starts it.
@@ -52,8 +54,11 @@
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest declares no launcher activity", intent);
+        assertNotNull("launch intent has no component: " + intent, intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("screen: " + launcher.getSimpleName());
+        System.out.println("screen: " + launcher.getSimpleName() + " (launch intent " + intent + ")");
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -62,21 +67,27 @@
         // Granting before launch skips the request path, so only the timed switch to home is left.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity splash = launch();
-        assertNotNull(((ImageView) splash.findViewById(R.id.gifDemo)).getDrawable());
+        ImageView gif = (ImageView) splash.findViewById(R.id.gifDemo);
+        assertNotNull("splash layout has no gifDemo view", gif);
+        assertNotNull("gifDemo shows no drawable", gif.getDrawable());
 
         // Idling 2900 ms and then 200 ms more brackets the switch. Nothing is started before 2.9
         // s, and home has been started by 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertEquals("splash started " + early + " before 2.9 s", null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing by 3.1 s (finishing=" + splash.isFinishing() + ")", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting home", splash.isFinishing());
 
         // Home is built from the splash's own intent, so any extras it carries are kept.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("screen: " + home.getClass().getSimpleName());
-        assertNotNull(home.findViewById(R.id.rl_En_Hi_Dictionary));
+        System.out.println("screen: " + home.getClass().getSimpleName() + " (extras " + next.getExtras() + ")");
+        assertNotNull("home layout has no rl_En_Hi_Dictionary view", home.findViewById(R.id.rl_En_Hi_Dictionary));
     }
 
     @Test
@@ -85,17 +96,25 @@
         // code 0 and has not moved on or finished.
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertTrue(!splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash requested no permission after 4 s", request);
+        System.out.println("requested: " + Arrays.toString(request.requestedPermissions)
+                + " with code " + request.requestCode);
+        assertEquals("wrong request code for " + Arrays.toString(request.requestedPermissions),
+                0, request.requestCode);
+        assertTrue("splash finished while waiting for the permission answer", !splash.isFinishing());
 
         // The permission result is not delivered on its own in this environment, so the test calls
         // the callback with both permissions denied.
         splash.onRequestPermissionsResult(0, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown after both permissions were denied", dialog);
+        assertTrue("the allow-or-skip dialog is not showing", dialog.isShowing());
         // tvSkip belongs to the dialog's layout; clicking it finishes the splash.
-        dialog.findViewById(R.id.tvSkip).performClick();
-        assertTrue(splash.isFinishing());
+        android.view.View skip = dialog.findViewById(R.id.tvSkip);
+        assertNotNull("dialog layout has no tvSkip view", skip);
+        skip.performClick();
+        assertTrue("splash is not finishing after Skip was clicked", splash.isFinishing());
     }
 }
